Code that already holds the context, account store, database, notification helper and WorkManager has no direct way to build a working upload manager. The static path skips WorkManager injection and leaves that step to the caller, so forgetting it yields a half-wired manager. Such callers should get a ready-to-use manager in one call. Existing ways of building one must keep behaving as they do today.

The static create takes four dependencies, and its own comment admits the gap: unlike get(), it skips WorkManager injection, so callers must provide one themselves. The class comment describes get() as constructing the manager and only then supplying the WorkManager through UploadManagerInjector. So there is a complete route that needs providers, and a direct route that stops one step short. Nothing in the type of the returned object tells the caller which of the two they have.

I want the direct route to have a complete form. An overload of create that also accepts a WorkManager fits best: it calls the four-argument create, hands the result to UploadManagerInjector.injectWorkManager, and returns it. Changing the four-argument method instead is not an option, because it has no WorkManager to inject and code elsewhere may rely on its signature. Asking callers to wrap ready objects in providers just to reach get() would work, but that is ceremony for objects they already have, and the untyped providers would give up compile-time checking of the arguments.

Take a caller holding context, store, database, notifications and workManager. Today create(context, store, database, notifications) returns a manager with no WorkManager supplied, and the caller has to know about UploadManagerInjector to finish it. With the overload, create(context, store, database, notifications, workManager) returns a manager that has been given exactly that workManager. The four-argument call still returns what it returns now, WorkManager left out, and its comment should point to both complete alternatives.

I considered routing get() through the new overload as well, but I leave it alone. Passing the WorkManager as an argument would mean resolving its provider before the manager is constructed, whereas the class comment says it is supplied only afterwards. That order could matter to whoever wires the providers, and this need does not justify altering it. The component that builds this class passes five providers to of, and that call is unaffected. The overload differs from the existing method in its number of parameters, so no current call becomes ambiguous. One constraint carries over: the constructor subscribes to database progress, so the database handed to the overload must be ready at that moment, just as the database provider must be for get(). Both that and the fact that each call builds a separate manager belong in the comments.

A test should pin down that the five-argument call supplies the very WorkManager it was given, and that two calls with the same arguments return two distinct managers. It should also check that the four-argument call still leaves the WorkManager unset. Since constructing a manager touches the database, such a test probably needs an in-memory or mocked one. I add no special handling for a null WorkManager; it goes to the injector like any other argument.

@@ -4,6 +4,9 @@
  * and only then supplies the WorkManager through UploadManagerInjector. Each get() call yields a
  * new instance. Because the constructor already subscribes to database progress, the database
  * provider must be ready when get() runs.
+ *
+ * Code that already holds the dependencies can do without providers: create with a WorkManager
+ * returns a fully wired manager, while create without one leaves the WorkManager out.
  */
 package app.upload2;
 
@@ -60,7 +63,22 @@
     }
 
     /**
-     * Unlike get(), this skips WorkManager injection, so callers must provide one themselves.
+     * Builds a manager that is ready for cancel and enqueue calls, for callers that already hold
+     * the dependencies. As in get(), the WorkManager is injected after construction.
+     *
+     * The constructor subscribes to database progress, so the database must be ready when this is
+     * called. Each call yields a new instance.
+     */
+    public static UploadTaskManager create(Context context, AccountStore accountStorage, AppRoomDatabase database,
+                                           NotificationHelper notifications, WorkManager workManager) {
+        UploadTaskManager instance = create(context, accountStorage, database, notifications);
+        UploadManagerInjector.injectWorkManager(instance, workManager);
+        return instance;
+    }
+
+    /**
+     * Unlike get() and the overload that takes a WorkManager, this skips WorkManager injection, so
+     * callers must provide one themselves before they cancel or enqueue uploads.
      */
     public static UploadTaskManager create(Context context, AccountStore accountStorage, AppRoomDatabase database,
                                            NotificationHelper notifications) {
